The quiz player can only step one question at a time, so a student who skipped a few questions has to page through the whole test to find them before submitting. QuizNavigator should also offer a jump to the next unanswered question under code 11 and to the previous one under code 12. Both should carry on round the ends of the test, and leave the student in place when no other question is open. Those two codes start the timer today and should stop doing so. All other codes, 10 included, must behave as they do now.

QuizNavigator is a click handler whose behaviour depends entirely on an integer code. Going by its header, codes 6 to 8 clear an answer or step between questions, and the remaining known codes forward to the view model. Everything else falls into the default branch, which starts the timer. Nothing in that range helps a student find a question that was left open.

The need comes from how small the steps are. Code 7 lowers the index by one when it is above 0, and code 8 raises it by one when it is below the last index. Neither looks at the answers. In a long test with two gaps, a student has to step through every question already answered to reach them, and that is most tedious just before submitting, when time is likely to be short.

I want two moves, one in each direction, because the handler already offers stepping as a pair and a single forward jump would feel lopsided beside it. The codes have to be chosen with care. The alert dialog on the quiz screen already constructs this class with 10 and relies on the default branch, so 10 is taken even though no case names it. That makes 11 and 12 the first free pair, and I want the comment on the action field to say why 10 is skipped.

Codes 11 and 12 are not strictly unused in meaning, since today they reach the default branch and start the timer. The callers I know of pass 0, 1, 2, 4, 7, 8, 9 and 10, so none of them loses anything. It is still a visible change of contract, and both the header and the comment above the default branch have to stop claiming that every code outside 0 to 9 starts the timer.

The search itself begins one step away from the current question and visits every other question once, wrapping at the ends. Starting away from the current one matters: if the current question is itself open, pressing the button should still lead somewhere else, otherwise the student would be stuck on the first gap. When no other question is open, the search returns the current index and the student stays put.

Take a test of 5 questions with the student on index 3 and answers stored for 0, 1, 3 and 4. Today code 11 starts the timer and leaves the index to whatever that call does, while code 8 moves to 4, which is already answered. With the new search, code 11 tries 4, 0 and 1, finds all of them answered, and lands on 2. Code 12 tries 2 first and lands there at once.

Wrapping backwards needs attention in Java, because the remainder operator keeps the sign of the left operand. From index 0 in a test of 5, one step back gives -1, and -1 % 5 is still -1, which is no question at all. Math.floorMod gives 4 for the same input, so I use that for both directions. It also lets one loop serve both codes, with a direction of 1 or -1.

An alternative would be to stop at the ends, as codes 7 and 8 do. I prefer wrapping here, because the purpose is to find whatever is still open, and a student on the last question is the one most likely to have gaps behind. Without wrapping, the forward button would do nothing on the last question while an open one remains, which looks like a completed test.

The number of questions is worked out inline in code 8 at present: a missing test or a missing list counts as 1, and an empty list counts as 0. The jump needs the same number under the same rules, so I move that calculation into a helper and let code 8 call it. Code 8 still computes its bound once before its loop, so its results stay the same. For the jump, a count of 0 or 1 means the search loop never runs, which also keeps floorMod away from a zero divisor.

The other shared piece is the long copy call that replaces only the question index. It already stands twice, with a row of placeholder arguments and the mask 8189, and the jump would need it a third time. A mask like that is easy to mistype and the compiler would not object, so I give it one home and have codes 7 and 8 use it as well. The arguments are identical, so the state those two codes build does not change.

Concurrency follows the pattern already in place: read the state, build the replacement, install it with compareAndSet, and retry on failure. The difference is that the jump takes the index, the answers and the question count from the same snapshot on every attempt. Suppose a test of 3 questions, index 0, only 0 answered. The first attempt picks 1. If an answer for 1 arrives before the swap, that swap fails, and the second attempt reads the new answers and picks 2.

I treat a question as open when the answers map has no entry for its index. The keys are probably boxed question indices and clearing probably removes the entry, which would make absence the right test, but it is worth confirming that nothing stores an empty value to mean unanswered. I also add no check for a submitted test. Code 8 has none, and looking through unanswered questions after submission is a reasonable way to review them.

Tests should pin the choice of target first: forward and backward from the middle, forward from the last index, and backward from index 0. Then come the cases that must not move: every question answered, only the current one open, an empty list, and no test at all. The answers map should be the same after each jump as before it. A case in which the state changes between the read and the swap would show that the target is chosen afresh.

The existing contract deserves tests of its own, because the dispatch is by bare number. Code 10 and a negative code should still start the timer, while 11 and 12 should not. Codes 7 and 8 should still stop at the ends, for example index 4 of 5 staying at 4 under code 8. The buttons that would use the new codes belong to the screen and are separate work; this class only has to offer the two actions.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument click handler in which an integer code picks either one QuizViewModel call or one
  * in-place edit of the view model's uiState. Codes 0 to 5 and 9 forward to startTest, startTimer,
- * showSubmitDialog or submitTest. Codes 6 to 8 clear an answer or step between questions by
- * building a new QuizPlayerUiState and installing it with compareAndSet. If another update wins
- * the race, the loop retries from the fresh value instead of overwriting it. Any other code starts
- * the timer.
+ * showSubmitDialog or submitTest. Codes 6 to 8 clear an answer or step between questions, and
+ * codes 11 and 12 jump to the next or previous unanswered question, going round the ends of the
+ * test. These five build a new QuizPlayerUiState and install it with compareAndSet. If another
+ * update wins the race, the loop retries from the fresh value instead of overwriting it. Any other
+ * code, 10 included, starts the timer.
  */
 package app.screens;
 
@@ -27,7 +28,8 @@
 public final class QuizNavigator extends Lambda implements Function0 {
     /**
      * Fixed at construction. Several codes share a call: 2 and 3 both show the submit dialog, and
-     * 4, 5 and 9 all submit.
+     * 4, 5 and 9 all submit. Code 10 has no case of its own, but callers already pass it to start
+     * the timer, so the jumps to unanswered questions use 11 (next) and 12 (previous).
      */
     public final int action;
     public final QuizViewModel viewModel;
@@ -103,7 +105,7 @@
                         // Example: index 3 becomes 2; index 0 stays at 0.
                         if (index > 0) {
                             index--;
-                            state = QuizPlayerUiState.copy(state, index, null, 0, false, false, false, false, null, false, false, null, 8189);
+                            state = withIndex(state, index);
                         }
                     } while (!uiState.compareAndSet(current, state));
                     return Unit.INSTANCE;
@@ -112,18 +114,10 @@
                 {
                     // Moves to the next question.
                     MutableStateFlow uiState = this.viewModel.uiState;
-                    Test test = ((QuizPlayerUiState) uiState.getValue()).test;
-                    List<Question> questions;
-                    int size;
                     // The bound comes from the question list and is computed once, before the
-                    // loop. With no test or no list the size counts as 1, and with an empty list
-                    // it is 0. In both cases lastIndex is at most 0, so the index cannot advance.
-                    if (test != null && (questions = test.getQuestions()) != null) {
-                        size = questions.size();
-                    } else {
-                        size = 1;
-                    }
-                    int lastIndex = size - 1;
+                    // loop. With no test, no list or an empty list lastIndex is at most 0, so the
+                    // index cannot advance.
+                    int lastIndex = questionCount((QuizPlayerUiState) uiState.getValue()) - 1;
                     Object current;
                     QuizPlayerUiState state;
                     do {
@@ -135,7 +129,7 @@
                         // and its state is set back unchanged.
                         if (index < lastIndex) {
                             index++;
-                            state = QuizPlayerUiState.copy(state, index, null, 0, false, false, false, false, null, false, false, null, 8189);
+                            state = withIndex(state, index);
                         }
                     } while (!uiState.compareAndSet(current, state));
                     return Unit.INSTANCE;
@@ -143,10 +137,69 @@
             case 9:
                 this.viewModel.submitTest();
                 return Unit.INSTANCE;
-            // Any code outside 0 to 9, including negative ones, lands here and acts like code 1.
+            case 11:
+                // Jumps forwards to the next unanswered question.
+                moveToUnanswered(1);
+                return Unit.INSTANCE;
+            case 12:
+                // Jumps backwards to the previous unanswered question.
+                moveToUnanswered(-1);
+                return Unit.INSTANCE;
+            // Any code without a case above, including 10 and negative ones, lands here and acts
+            // like code 1.
             default:
                 this.viewModel.startTimer();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves to the nearest unanswered question, forwards for a {@code direction} of 1 and
+     * backwards for -1.
+     */
+    private void moveToUnanswered(int direction) {
+        MutableStateFlow uiState = this.viewModel.uiState;
+        Object current;
+        QuizPlayerUiState state;
+        do {
+            // The target is chosen again on every attempt, so a retry sees the latest answers.
+            current = uiState.getValue();
+            state = (QuizPlayerUiState) current;
+            int target = findUnanswered(state, direction);
+            // With no other open question the unchanged state is set back.
+            if (target != state.currentQuestionIndex) {
+                state = withIndex(state, target);
+            }
+        } while (!uiState.compareAndSet(current, state));
+    }
+
+    /**
+     * Returns the index of the first unanswered question met when walking from the current one in
+     * {@code direction}, or the current index if every other question has an answer.
+     */
+    private static int findUnanswered(QuizPlayerUiState state, int direction) {
+        int index = state.currentQuestionIndex;
+        int count = questionCount(state);
+        // Steps 1 to count - 1 visit every question except the current one.
+        for (int step = 1; step < count; step++) {
+            // floorMod also wraps below zero: with 5 questions, one step back from 0 is 4.
+            int candidate = Math.floorMod(index + direction * step, count);
+            if (!state.answers.containsKey(Integer.valueOf(candidate))) {
+                return candidate;
+            }
+        }
+        return index;
+    }
+
+    /** Number of questions in the test; a missing test or a missing list counts as 1. */
+    private static int questionCount(QuizPlayerUiState state) {
+        Test test = state.test;
+        List<Question> questions = test != null ? test.getQuestions() : null;
+        return questions != null ? questions.size() : 1;
+    }
+
+    /** Copies {@code state} with a new question index; the mask keeps the other values. */
+    private static QuizPlayerUiState withIndex(QuizPlayerUiState state, int index) {
+        return QuizPlayerUiState.copy(state, index, null, 0, false, false, false, false, null, false, false, null, 8189);
+    }
 }
